The camera session opens as soon as the preview surface is created and closes only when that surface is destroyed. A screen that wants the camera off while its preview view stays on display, for example behind an explanation page or under a covering panel, has no way to ask this callback for it. Let the screen hold the preview from the start or at any later moment, and resume it on the same surface. If no surface exists at that moment, resuming takes effect at the next surface creation. Screens that ask for nothing must behave as they do today.

Today the life of the camera session is tied completely to the life of the surface. In `surfaceCreated`, once the surface has been handed to `controller.surface` and to the scheduler, the only condition for `controller.open()` is that `controller.state` equals `CameraLifecycleState.CLOSED`. In `surfaceDestroyed`, the session is closed unconditionally. The constructor takes only `owner`, so a screen cannot say that it wants the surface bound but the session not yet open.

A screen could call `close()` on the session itself, but that does not last. The next `surfaceCreated` finds the state at CLOSED and opens the session again, because nothing records that the closing was deliberate. Reopening from outside is awkward too, since the caller would have to know whether a surface is currently bound. The callback knows both facts, so the wish to hold the preview belongs here.

I add a `previewEnabled` property, initialised by an optional constructor parameter that defaults to true. The parameter matters because a screen that starts held must have its wish in place before the first surface arrives. The property matters because the same screen later needs to resume. With `@JvmOverloads` the one-argument constructor also remains for Java callers, and Kotlin code that passes only `owner` still compiles and gets the present behaviour.

The callback also has to remember whether a surface is bound. I keep this in a private `surfaceBound` flag, set next to the two surface assignments in `surfaceCreated` and cleared in `surfaceDestroyed`. I could test the fragment's recorded surface instead, but `surfaceDestroyed` does not clear that field, so a non-null value there does not prove that the surface is still alive. The flag follows the callback events directly.

Take a bound surface with the session state at CLOSED at the end of `surfaceCreated`. The present condition is true and the session opens. With `previewEnabled` true the new condition is also true, so the result is the same. With `previewEnabled` false the surface still reaches the session and the scheduler, but `open()` is not called. Setting the property to true afterwards finds `surfaceBound` true and the state CLOSED, and opens the session without a new surface.

Now take a screen that sets the property to false while the session is open. The setter closes the session and leaves the surface bound. If the surface is destroyed during the hold and the property then becomes true, the setter only stores the value, because `surfaceBound` is false, and the next `surfaceCreated` opens the session. Assigning the value that the property already has does nothing. The setter must run on the main thread, where surface callbacks are normally delivered, and I say so in its comment.

Holding creates a new situation in `surfaceDestroyed`, where the session is probably closed already. I do not know that a second `close()` is harmless, so I skip it when the preview is held and the state is CLOSED. With `previewEnabled` true the call stays unconditional, as it is now. One point still has to be checked: if `close()` reaches CLOSED only after a delay, a hold followed at once by a resume would find another state and not open. The present code has the same dependency when a surface is destroyed and quickly created again.

Tests should pin down that the default opens on creation and closes on destruction, and that a callback constructed as held binds the surface without opening. They should also cover resuming with a bound surface, resuming after destruction, and destroying the surface during a hold without a second `close()`. The file header and the comment on `surfaceDestroyed` both describe reopening as depending on the closed state alone, so both need the extra condition.

@@ -3,7 +3,9 @@
  * owner.capturedTarget to the camera session in that fragment's view model. On the first creation
  * it sets up the camera and the recorder once, sized to the preview view. On every creation it
  * then hands the surface to the session and the recorder, and it opens the session if it is
- * closed. surfaceChanged rebinds only when the surface or the size differs from the fragment's
+ * closed and previewEnabled is true. Changing previewEnabled while a surface is bound opens or
+ * closes the session and leaves the surface bound.
+ * surfaceChanged rebinds only when the surface or the size differs from the fragment's
  * recorded surface, previewWidth and previewHeight, and surfaceDestroyed closes the session.
  */
 package app.feed
@@ -12,7 +14,32 @@
 import android.view.SurfaceHolder
 import com.ss.android.ugc.aweme.creativetool.api.impl.CreativeToolImpl
 
-class CameraPreviewSurfaceCallback(var owner: IndexedFunction<*>) : SurfaceHolder.Callback {
+class CameraPreviewSurfaceCallback @JvmOverloads constructor(
+    var owner: IndexedFunction<*>,
+    previewEnabled: Boolean = true
+) : SurfaceHolder.Callback {
+    // True from the moment surfaceCreated has bound a surface until surfaceDestroyed.
+    private var surfaceBound = false
+
+    /**
+     * Whether the session may be open while a surface is bound. Setting it to false closes the
+     * session but keeps the surface bound; setting it to true opens the session again, or leaves
+     * that to the next surfaceCreated when no surface is bound. Set it on the main thread.
+     */
+    var previewEnabled: Boolean = previewEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!surfaceBound) return
+            val session = (owner.capturedTarget as CameraPreviewFragment).getCameraViewModel().session
+            val closed = session.state == CameraLifecycleState.CLOSED
+            if (value && closed) {
+                session.open()
+            } else if (!value && !closed) {
+                session.close()
+            }
+        }
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // The stored size is read from surfaceView, not from the callback's width and height, and
         // a missing view stores 0.
@@ -90,16 +117,24 @@
             val controller = vm.session
             controller.surface = it
             controller.scheduler?.setTarget(it)
-            if (controller.state == CameraLifecycleState.CLOSED) {
+            surfaceBound = true
+            // A held preview keeps its surface bound and waits for previewEnabled to open it.
+            if (previewEnabled && controller.state == CameraLifecycleState.CLOSED) {
                 controller.open()
             }
         }
     }
 
     /**
-     * A later surfaceCreated reopens the session when its state is CLOSED.
+     * A later surfaceCreated reopens the session when its state is CLOSED and previewEnabled is
+     * true.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        (owner.capturedTarget as CameraPreviewFragment).getCameraViewModel().session.close()
+        surfaceBound = false
+        val session = (owner.capturedTarget as CameraPreviewFragment).getCameraViewModel().session
+        // A held preview normally has a closed session already, which needs no second close.
+        if (previewEnabled || session.state != CameraLifecycleState.CLOSED) {
+            session.close()
+        }
     }
 }
